The collection list crashes if an entry's colour string can't be parsed. A value like "3F51B5", with no leading "#", an empty string or a missing colour throws from the bind and takes the whole list down. Rows should still render in those cases. Hex values without the "#" should be accepted. Anything else unusable should fall back to a background colour the screen can choose, transparent by default.

Today the bind passes `collection.getColor()` straight to `Color.parseColor` and sets the result as the name label's background. The comment next to that call already warns that `parseColor` throws `IllegalArgumentException` for a string it cannot read, such as one missing the leading "#". A null colour fails too, with a `NullPointerException`. Nothing catches either one. A single bad entry coming from the server therefore crashes the adapter while it binds, instead of just looking a little off. The colour is only decoration behind the label, so it should never decide whether a row shows at all.

I want two things. First, a tolerant parse: a hex value that only lacks its "#" should still work. Second, a fallback colour for everything else, which a screen can pick itself. The obvious shortcut would be to always put "#" in front of strings that lack it. That would break named colours such as "red", which `parseColor` accepts today. So I try the trimmed string exactly as it is first. Only if that fails and the string does not start with "#" do I try again with "#" in front. If that also fails, I use the fallback. `NumberFormatException` from bad hex digits is a subclass of `IllegalArgumentException`, so one catch type covers both attempts. Null and blank strings go straight to the fallback.

For the fallback colour, I add a second constructor that takes it as an extra int. The existing three-argument constructor delegates to it with `Color.TRANSPARENT`. The current caller, `new CollectionAdapterDelegate(0, context, listener)`, keeps compiling, and any colour that parses today gives exactly the same result. The only behaviour that changes is for inputs that used to throw. The field is final and is set once in the constructor, next to the activity. The comment above the parse call no longer holds, so I replace it with one that describes the fallback.

Some examples. With "#3F51B5" the first attempt succeeds and gives 0xFF3F51B5, the same as today. With "3F51B5" the current code throws. The new code fails the first attempt as an unknown colour name, retries with "#3F51B5" and gets 0xFF3F51B5. With null the current code throws. The new code returns the fallback, which is 0 (transparent) for the existing caller. With "#12" or "#zzzzzz" both the old and the new first attempt fail. Since the string already starts with "#" there is no retry, so the row gets the fallback instead of crashing.

A test should pin down several cases. A well-formed "#RRGGBB" value and a named colour must stay unchanged. A six-digit hex value without "#" must parse. Null, blank, "#12" and non-hex strings must all give the fallback. A custom fallback passed to the four-argument constructor must be what those bad inputs produce. Surrounding whitespace such as " #FF0000 " now parses after trimming, whereas it threw before.

@@ -31,14 +31,20 @@
     private final LayoutInflater inflater;
     private SubmitListener collectionListener;
     private Activity activity;
+    private final int fallbackColor;
 
     public CollectionAdapterDelegate(int viewType, Activity activity, SubmitListener collectionListener) {
+        this(viewType, activity, collectionListener, Color.TRANSPARENT);
+    }
+
+    public CollectionAdapterDelegate(int viewType, Activity activity, SubmitListener collectionListener, int fallbackColor) {
         // The view type given here is the one the delegates manager matches against when it
         // creates holders.
         super(viewType);
         inflater = activity.getLayoutInflater();
         this.collectionListener = collectionListener;
         this.activity = activity;
+        this.fallbackColor = fallbackColor;
     }
 
 
@@ -66,15 +72,34 @@
             }
         });
         collectionViewHolder.mSpecies.setText(collection.getName());
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
-        // such as one that is missing the leading "#".
-        collectionViewHolder.mSpecies.setBackgroundColor(Color.parseColor(collection.getColor()));
+        // A hex colour missing its leading "#" is still accepted; anything else that cannot be
+        // parsed, including a missing colour, falls back to fallbackColor instead of throwing.
+        collectionViewHolder.mSpecies.setBackgroundColor(parseBackgroundColor(collection.getColor()));
         Picasso.with(collectionViewHolder.mImgThumbnail.getContext())
                 .load(collection.getImageUrl())
                 .placeholder(R.drawable.placeholder_1x1_v2)
                 .error(R.drawable.placeholder_1x1_v2)
                 .fit().centerCrop()
                 .into(collectionViewHolder.mImgThumbnail);
+    }
+
+    private int parseBackgroundColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return fallbackColor;
+        }
+        String trimmed = color.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // fall through to the fallback colour
+                }
+            }
+            return fallbackColor;
+        }
     }
 
 
